The feedback tests only cover the spoken path and the empty refusal. Nothing checks that typed feedback is sent on its own. Nothing checks that spoken text which was copied into the field and then corrected is sent as corrected. Nothing checks that a refused empty submission leaves the screen open for a second try. The stored-feedback checks also look only at the first record, so a double send would go unnoticed. The suite should cover these everyday uses of the feedback screen and should require exactly one stored record per successful send.

The feedback part of this test class has two cases today. The spoken one opens the feedback screen from the home entry, taps the speech button and feeds "希望增加复诊提醒" through SpeechRecognizer.speak(). It presses the speech submit button and checks that the text landed in et_feedback_content. Then it presses the text submit button, waits for the thank-you toast and checks that the activity is finishing. Finally it reads HomeApi.feedback.getJSONObject(0) and checks doctorInfoId "1001" and the content. The empty case presses the text submit button with nothing typed. It checks the empty-feedback toast and that HomeApi.feedback has size 0.

The header comment calls spoken feedback "sent like typed feedback", and the class javadoc says the class covers feedback "typed and by speech". Yet no test ever types anything. The only way text reaches the content field is the speech button copying it there. If the text submit button broke for plain typed input, nothing here would notice. That is probably the path most doctors use.

The stored-feedback check has a second, quieter weakness. Reading record 0 says nothing about how many records exist. Take a screen that sends the request twice, for example because both submit buttons end up posting. The present spoken test would still pass with two identical records in HomeApi.feedback, since getJSONObject(0) returns the first and its fields match. I want the successful paths to require size 1 as well as the right fields. That sharpens the existing check and loosens nothing.

Two more user-visible behaviours are worth pinning down. The first: after speech, the copied text sits in an editable field, and the doctor may fix a misrecognized word before sending. The existing comment says the text submit button sends the field's content. So if the field is overwritten after the copy, the corrected text, not the recognized one, must be stored. The second: after an empty submission is refused, the doctor should still be on the screen and able to type and send. The present empty test checks the toast and the empty store, but not that the activity stays open.

I give the repeated steps two small private helpers next to openFromHome. Typing is one line against the TextView the spoken test already casts from R.id.et_feedback_content. Calling setText on it is the closest a Robolectric test gets to typing, and it needs no new library. The stored-record check combines what the spoken test does inline today with the size check: exactly one record, doctorInfoId "1001", content equal to the given text. Four tests use it, so keeping it in one place stops the cases from drifting apart.

I considered more ambitious coverage, such as declining the update dialog or submitting feedback with the server stopped. I leave those out. A cancel button id would be a guess at a resource this file does not use. The feedback screen's offline behaviour is not described anywhere in these lines, so asserting a toast there would be inventing a requirement. The three feedback cases I add only rest on behaviour the existing tests and comments already state: the thank-you toast, the finishing activity, the copy into the content field and the empty-feedback toast.

The spoken test keeps every assertion it has. It still checks the visibility of the speech submit button and the copied text. Only its last lines change, and they now go through the helper, which adds the size check. The local variable content is still used for the copied-text assertion, so nothing is left dangling.

The typed test opens the screen and types "预约时间希望能精确到半小时" without touching the speech buttons. It presses the text submit button, waits for "感谢您的宝贵意见", checks isFinishing and requires exactly that text stored once for doctor "1001". The correction test taps speech and speaks a slightly wrong sentence, "希望增加复诊体醒". It copies that with the speech submit button, types the corrected "希望增加复诊提醒" over it, and sends. The store must then hold only the corrected text. Under the present code nothing exercises this. With the new test, an app that sent the recognizer's last result instead of the field would fail on the content comparison.

For the refusal, I add assertFalse(feedback.isFinishing()) to the empty test, right after the size-0 check. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. I also add a separate test that begins like the empty one. It then types "希望增加复诊提醒" on the same activity and sends it, expects the thank-you toast and the finishing screen, and requires one stored record. Keeping it separate keeps the empty test about refusal alone, and the new test's name says what it proves: a refusal is recoverable and the later send happens once.

Edge cases: the helper reads HomeApi.feedback after waitForToast has seen the thank-you toast. The spoken test already relies on this ordering, so the record is in place by then. The size check sits before getJSONObject(0). On an empty store that produces a clear count mismatch instead of an index error. Each test starts from a fresh login via openFromHome. The empty test's existing size-0 check shows the store starts empty per test, probably through the base class resetting the stub server. So size 1 counts only what this test sent.

An example with values: suppose a broken build sent the feedback twice. Today the spoken test reads record 0, sees "1001" and "希望增加复诊提醒", and passes. With the helper it compares 1 against 2 and fails. Now suppose the refusal closed the screen. Today the empty test passes because the toast and the empty store are right. With the new line it fails on isFinishing being true, and the follow-up send test cannot reach its thank-you toast either.

The header comment at the top of the file describes the feedback coverage, so it must change with it. It now says that typed feedback is set on the content field, and that spoken text is copied there and can be corrected before sending. It also says each sent feedback is stored once, and that an empty submission is refused while the screen stays open. The sentences about the update path and the last test stay as they are. The class javadoc already says "typed and by speech" and becomes true as written. The update tests and openFromHome are untouched. No production code, stub-server record or resource is changed.

@@ -1,8 +1,10 @@
 /*
  * Exercises the feedback screen and the version check, both opened from the home screen after
- * logging in, against the stub server's HomeApi records. Spoken feedback is fed through
- * SpeechRecognizer.speak(), then sent like typed feedback; empty feedback is refused on the
- * device. The update path follows the version dialog into UpdateService, which the test builds
+ * logging in, against the stub server's HomeApi records. Typed feedback is set on the content
+ * field; spoken feedback is fed through SpeechRecognizer.speak(), copied into that field, where it
+ * can still be corrected, and then sent like typed feedback. Each sent feedback is stored exactly
+ * once. Empty feedback is refused on the device and the screen stays open for a second try.
+ * The update path follows the version dialog into UpdateService, which the test builds
  * itself because Robolectric only records started services, then checks the downloaded file, the
  * install intent and the completion notification. The last test covers an up-to-date answer and a
  * stopped server.
@@ -38,6 +40,7 @@
 import stubserver.HomeApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,20 @@
 		idle();
 		click(home, entry);
 		return next(home);
+	}
+
+	/** Types text into the feedback content field. */
+	private void type(Activity feedback, String text) {
+		TextView content = (TextView) feedback.findViewById(R.id.et_feedback_content);
+		content.setText(text);
+	}
+
+	/** Checks that exactly one feedback was stored, for the logged-in doctor and with the given text. */
+	private void assertOnlyStoredFeedback(String text) {
+		assertEquals(1, HomeApi.feedback.size());
+		JSONObject stored = HomeApi.feedback.getJSONObject(0);
+		assertEquals("1001", stored.getString("doctorInfoId"));
+		assertEquals(text, stored.getString("content"));
 	}
 
 	@Test
@@ -69,10 +86,34 @@
 		click(feedback, R.id.btn_feedback_submit_for_text);
 		waitForToast("感谢您的宝贵意见");
 		assertTrue(feedback.isFinishing());
-		// The stored feedback carries the logged-in doctor's id and the spoken text.
-		JSONObject stored = HomeApi.feedback.getJSONObject(0);
-		assertEquals("1001", stored.getString("doctorInfoId"));
-		assertEquals("希望增加复诊提醒", stored.getString("content"));
+		// The feedback is stored once, with the logged-in doctor's id and the spoken text.
+		assertOnlyStoredFeedback("希望增加复诊提醒");
+	}
+
+	@Test
+	public void typedFeedbackIsSentAndStored() {
+		Activity feedback = openFromHome(R.id.main_connectionus);
+		// Typed text goes straight through the text submit button, without the speech buttons.
+		type(feedback, "预约时间希望能精确到半小时");
+		click(feedback, R.id.btn_feedback_submit_for_text);
+		waitForToast("感谢您的宝贵意见");
+		assertTrue(feedback.isFinishing());
+		assertOnlyStoredFeedback("预约时间希望能精确到半小时");
+	}
+
+	@Test
+	public void spokenTextCanBeCorrectedBeforeSending() {
+		Activity feedback = openFromHome(R.id.main_connectionus);
+		tap(feedback, R.id.btn_speech);
+		SpeechRecognizer.speak("希望增加复诊体醒");
+		click(feedback, R.id.btn_feedback_submit_for_speech);
+		// The copied text stays editable; what is sent is the corrected content, not the
+		// recognized one.
+		type(feedback, "希望增加复诊提醒");
+		click(feedback, R.id.btn_feedback_submit_for_text);
+		waitForToast("感谢您的宝贵意见");
+		assertTrue(feedback.isFinishing());
+		assertOnlyStoredFeedback("希望增加复诊提醒");
 	}
 
 	@Test
@@ -82,6 +123,21 @@
 		click(feedback, R.id.btn_feedback_submit_for_text);
 		assertEquals(feedback.getString(R.string.toast_feedback_emputy), lastToast());
 		assertEquals(0, HomeApi.feedback.size());
+		// The refusal keeps the feedback screen open.
+		assertFalse(feedback.isFinishing());
+	}
+
+	@Test
+	public void feedbackTypedAfterARefusalIsSentOnce() {
+		Activity feedback = openFromHome(R.id.main_connectionus);
+		click(feedback, R.id.btn_feedback_submit_for_text);
+		assertEquals(feedback.getString(R.string.toast_feedback_emputy), lastToast());
+		// On the same screen the doctor types and sends; only this second try is stored.
+		type(feedback, "希望增加复诊提醒");
+		click(feedback, R.id.btn_feedback_submit_for_text);
+		waitForToast("感谢您的宝贵意见");
+		assertTrue(feedback.isFinishing());
+		assertOnlyStoredFeedback("希望增加复诊提醒");
 	}
 
 	@Test
